The saved-videos screen builds its list only once, when it is first created. If a video is saved, deleted or renamed while the screen is still in the back stack, the list is stale when the user comes back. It can still show files that are gone, miss new ones, or keep the "no videos" message over a folder that now has videos. The list should be rebuilt every time the screen comes back into view. The empty message should show only when the folder really is empty, and the user's scroll position should survive the refresh.

Right now onCreate does all of the work in one pass. It finds the empty view, calls loadVideos(), puts a LinearLayoutManager and a new MyVideoAdapter on the RecyclerView, and calls onVideosEmpty() if the list came back empty. The header comment says this outright: the list is built once in onCreate and is not reloaded while the screen stays open. Since onCreate does not run again when the user returns to an activity that is still alive, the list shows the folder as it was at first launch. MainActivity starts this screen with a plain Intent. So the user can go back to the main screen, make a new video and reopen this one, or come back to this one from another task, and the list stays out of date.

The empty view has a second problem. onVideosEmpty() only ever makes it visible. Nothing here hides it again. Suppose the screen starts with an empty folder and a reload later finds videos. The message would then sit on top of a full list. Any refresh has to set the view's visibility in both directions, not just in the empty case.

The natural hook is onResume. It runs right after onCreate on first launch, and again every time the activity comes back to the foreground. If I move the loading out of onCreate and into a reload method that onResume calls, the first build still happens at start, just two lifecycle steps later, after onStart. Later returns also get a fresh list. onCreate keeps only the one-time setup: the toolbar, finding the empty view, finding the RecyclerView and giving it a layout manager. I keep the RecyclerView and the LinearLayoutManager in fields so the reload method can reach them.

I weighed leaving the load in onCreate and also calling it from onResume. That reads the whole folder twice on launch, including a MediaMetadataRetriever pass over every .mp4 file. The second read would be pure waste. Moving the load so that onResume alone does it avoids that. I also thought about a narrower hook, such as reloading only when another activity returns a result. This screen does not start anything for a result. A video can change on disk through paths this class knows nothing about, so reloading on every resume is the simple and dependable choice.

For the refresh itself I build a new MyVideoAdapter with the fresh list and set it on the RecyclerView. The adapter's only known API is its (context, list) constructor, and MyVideoAdapter itself calls onVideosEmpty() on the activity, probably after it removes an item. So I don't want to depend on any method for swapping its data in place. A new adapter resets the scroll to the top, though, and that would be irritating every time the user comes back from playing a video halfway down the list. So before setting the new adapter I take the layout manager's saved state, and afterwards I restore it if it is not null. If the list has shrunk so much that the saved anchor no longer exists, LinearLayoutManager probably drops the stale anchor and starts from the top. That still needs to be checked on a device. This needs android.os.Parcelable as a new import.

After the adapter is set, the reload checks the list. If it is empty it calls onVideosEmpty(), so the message and the adapter's own call go through the same method. Otherwise it sets the empty view to View.GONE. The comment in onCreate about finding the empty view "before the empty check below" becomes false, because the check now lives in the reload. I rewrite it to say the view must be found before the first load in onResume. The header comment also has to change: it no longer builds once in onCreate, and the last sentence about never reloading is removed.

Here is a concrete case. The screen opens with two .mp4 files, changed at 2000 ms and 1000 ms. The user leaves for the main screen and saves a third video, changed at 3000 ms, then comes back. Today the list still shows the two older files in the order 2000, 1000, because onCreate does not run again. With the change, onResume reloads, and the list reads 3000, 2000, 1000 with its previous scroll position kept. Now the empty case. The screen opens on an empty folder, so the empty view is visible. The user saves one video and returns. Today the empty message stays and the list stays empty. With the change the list holds the one video and the empty view is hidden.

Everything inside loadVideos() stays as it is. A missing folder still gives an empty list. Only names ending in lower-case ".mp4" are listed. The order is newest first by lastModified. A file whose duration can't be read is still listed with duration 0. onToolbarBack and the public onVideosEmpty() signature are unchanged, so the adapter's cast to StudioVideoActivity and its call still compile and behave the same. One cost to name: the metadata pass now runs on the main thread on every resume, not just on create. That is the same kind of work the screen already did once, and for a personal videos folder it should stay small.

A test should pin down four things. The list reflects a file added to the videos directory after the activity is created, once the activity is paused and resumed. A file deleted between pause and resume no longer appears. The empty view is hidden after a resume that finds videos when the previous load found none, and shown when the folder becomes empty. And the first resume after launch produces the same list and empty-view state that the old onCreate did.

@@ -1,13 +1,15 @@
 /*
- * Builds the list of saved videos once, in onCreate. It reads the files of
+ * Builds the list of saved videos in onResume, so it is rebuilt every time the screen comes back
+ * into view and shows videos saved, deleted or renamed meanwhile. It reads the files of
  * FileUtils.getVideosDirectory, keeps the .mp4 files newest first, reads each one's duration with
- * MediaMetadataRetriever and hands the list to MyVideoAdapter. An empty list shows the empty view.
- * The list is not reloaded while the screen stays open.
+ * MediaMetadataRetriever and hands the list to a new MyVideoAdapter, keeping the scroll position.
+ * An empty list shows the empty view; a list with videos hides it.
  */
 package com.BelreFen.VideoShow.VideoMakerFree;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
  */
 public class StudioVideoActivity extends BaseActivity implements ToolbarView.ToolbarListener {
     private View emptyView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +43,35 @@
         toolbar.setToolbarListener(this);
         toolbar.setTitleText(getString(R.string.my_video_activity_name));
         toolbar.hideDoneButton();
-        // Must be found before the empty check below, because onVideosEmpty uses it.
+        // Must be found before the first load in onResume, because onVideosEmpty uses it.
         emptyView = findViewById(R.id.tvEmpty);
 
+        recyclerView = findViewById(R.id.recycler_my_video);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so a video saved or deleted elsewhere shows up.
+        // The first call comes right after onCreate, so the list is also built here at start.
+        reloadVideos();
+    }
+
+    private void reloadVideos() {
         List<VideoItem> videos = loadVideos();
-        RecyclerView recyclerView = findViewById(R.id.recycler_my_video);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter would jump back to the top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new MyVideoAdapter(this, videos));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (videos.isEmpty()) {
             onVideosEmpty();
+        } else {
+            // A list that was empty at the last load may have gained videos since.
+            emptyView.setVisibility(View.GONE);
         }
     }
 
